StateFlowSparseArray keeps its entries sorted by integer key, but callers can only work on single keys, on index positions or on the whole array. Anyone holding a window of keys, such as one loaded page, has to loop over keys and trigger a refresh per call, or work out indices themselves.

Let callers read, remove, replace and visit the entries within an inclusive key range. Entries outside the range must stay untouched, and replacement entries outside it are ignored. Each operation should refresh at most once, and not ask for one when nothing was affected. Existing calls must keep working as they do.

The class wraps an Android SparseArray, which keeps its entries in ascending order of their integer keys. That ordering is the most useful property of the structure, yet the public methods hardly let a caller exploit it. get takes one key, removeAtRange takes an index and a size, and replace swaps the complete content. Nothing accepts a contiguous block of keys, although such a block always occupies a contiguous run of indices.

The gap costs something because of how mutation works here. The header states that every mutating method works on internalGetCollection() and passes the call's result to refresh(). A caller who clears a block of keys with one call per key therefore goes through refresh() once per key, and collectors can probably observe the states in between. Computing indices for removeAtRange avoids that, but it makes every caller write the same search and get its bounds right.

Take an array {1:a, 5:b, 9:c} and suppose the keys 4 to 8 have to go. Today a key-by-key loop makes five calls, each with its own refresh(), although only key 5 exists. With removeRange(4..8), the search finds index 1 as the first key not below 4 and index 2 as the first key not below 9. The affected indices are 1..1, so removeAtRange(1, 1) runs on the SparseArray, the result is {1:a, 9:c}, and there is one refresh() call.

Replacing shows the need even more clearly. The comment on replace says that clearing first drops keys absent from the argument, which is right for a full swap and wrong for a reloaded page. Given {1:a, 5:b, 9:c} and the argument {3:x, 6:y}, replace leaves {3:x, 6:y}, so a and c are lost. replaceRange(4..8, ...) with the same argument gives {1:a, 6:y, 9:c}. Key 5 disappears because it lies in the range and the argument lacks it, while key 3 is ignored because it lies outside the range.

Ignoring out-of-range replacement entries is a deliberate choice. I could pass everything to putAll, but then a method that names a range would write outside it. I could also throw, but a caller who holds a larger array and wants to synchronise one window would have to cut it down first. The rule is easy to state: after the call, the keys in the range hold exactly what the argument holds there, and all other keys are as before.

The translation from keys to indices is the core of all four operations, so it belongs in one private helper, indicesOf. It needs the position of the first key that is not smaller than a bound, even when the bound itself is absent. SparseArray.indexOfKey is tempting, because its negative result happens to encode an insertion point. However, its documentation promises only a negative number for a missing key, so I prefer a small binary search over keyAt in lowerBound. It is a few lines long and relies only on the keys being sorted.

Two boundaries need care in indicesOf. An IntRange such as 5..3 is empty, and searching for both of its ends would compute nothing meaningful, so I return IntRange.EMPTY at once. A range ending at Int.MAX_VALUE would overflow when I add 1 to obtain the exclusive upper bound. The search would then look for Int.MIN_VALUE and return 0, which would make the range look empty. In that case the end is simply size(), because no key can lie beyond it.

Reading a range returns a new plain SparseArray with the selected entries, so a caller can change the result without affecting the array held here. The values themselves are shared, not copied. Since the entries arrive in ascending order, copyRange can use append, which is the method SparseArray offers for exactly this case. It reads from collection, in line with the other read methods, and never touches refresh().

replaceRange uses copyRange as well, and the order of its steps matters. It copies the relevant part of other before it drops anything from the working array. If other were the same object as the working array, dropping first would erase the entries that are about to be written. The copy is bounded by the size of the range's content, so I accept it in exchange for a result that does not depend on aliasing.

For the refresh decision I follow what forEach already does: it ends with its update flag, a Boolean, and calls refresh() on it. The two range mutators do the same with a Boolean that says whether any entry was dropped or written. I infer from this that refresh() treats false as nothing to publish, which should be checked in the superclass. An equal replacement still counts as a change, because comparing values would add a rule that putAll and put do not promise.

Visiting a range becomes a second forEach with a leading keys parameter. Known callers use the form sparse.forEach { _, _ -> false }, and the extra required parameter leaves that call resolving to the existing function. The action still sits left of the || operator, so it runs for every entry in the range after update has become true. The indices are computed once before the loop, so an action must not remove entries while it runs; for that purpose removeRange exists. I leave the existing loop alone, since routing it through a range would gain nothing for its callers.

Tests should pin the inclusive ends first: on {1:a, 5:b, 9:c}, getRange(5..9) must hold both b and c, and getRange(6..8) must be empty. They should also cover 5..3, a range ending at Int.MAX_VALUE with an entry stored at that key, and an empty array. For replaceRange I want the example above plus a call that passes an array without any key in the range, which must act as a removal. Finally, a collector-based test should confirm that removing several keys publishes one new state, and that a range without entries publishes none.

@@ -3,6 +3,8 @@
  * clone twice and the ImmutableSparseArray constructor. Reads such as get, keyAt and indexOfKey go
  * straight to collection. Every mutating method works on internalGetCollection() and passes the
  * call's result to refresh(). set forwards to put, so both take the same path.
+ * getRange, removeRange, replaceRange and the forEach that takes keys select entries by a range of
+ * keys with both ends included, not by index.
  */
 package com.gardenor.util.coroutines
 
@@ -47,6 +49,12 @@
 
     operator fun get(key: Int, valueIfNotFound: T) = collection[key, valueIfNotFound]
 
+    /**
+     * Returns a new array with the entries whose keys lie in the range. Changing it does not affect
+     * this collection.
+     */
+    fun getRange(keys: IntRange): SparseArray<T> = collection.copyRange(keys)
+
     fun append(key: Int, value: T) = internalGetCollection().append(key, value).refresh()
 
     fun clear() = internalGetCollection().clear().refresh()
@@ -67,6 +75,11 @@
      */
     fun removeAtRange(index: Int, size: Int) =
         internalGetCollection().removeAtRange(index, size).refresh()
+
+    /**
+     * Removes every entry whose key lies in the range, unlike removeAtRange, which takes indices.
+     */
+    fun removeRange(keys: IntRange) = internalGetCollection().dropRange(keys).refresh()
 
     /**
      * Clearing first drops keys that are absent from the argument, so {1:a, 2:b} replaced by {2:c}
@@ -75,6 +88,20 @@
     override fun replace(collection: SparseArray<T>) = internalGetCollection().run {
         clear()
         putAll(collection)
+    }.refresh()
+
+    /**
+     * Replaces only the entries whose keys lie in the range, so {1:a, 5:b, 9:c} with 4..8 replaced
+     * by {3:x, 6:y} becomes {1:a, 6:y, 9:c}. Entries of other outside the range are ignored.
+     */
+    fun replaceRange(keys: IntRange, other: SparseArray<T>) = internalGetCollection().run {
+        // Copied before anything is dropped, in case other is the array being changed
+        val incoming = other.copyRange(keys)
+        val dropped = dropRange(keys)
+        for (i in 0 until incoming.size()) {
+            put(incoming.keyAt(i), incoming.valueAt(i))
+        }
+        dropped || incoming.size() > 0
     }.refresh()
 
     fun setValueAt(index: Int, value: T) = internalGetCollection().setValueAt(index, value).refresh()
@@ -119,7 +146,59 @@
         update
     }.refresh()
 
+    /**
+     * Visits only the entries whose keys lie in the range, in ascending order. The action must not
+     * remove entries, because the indices are computed once, before the loop starts.
+     */
+    fun forEach(keys: IntRange, action: (key: Int, value: T) -> Boolean) =
+        internalGetCollection().run {
+            var update = false
+            for (i in collection.indicesOf(keys)) {
+                if (action(collection.keyAt(i), collection.valueAt(i)) || update) {
+                    update = true
+                }
+            }
+            update
+        }.refresh()
+
     fun valueIterator() = collection.valueIterator()
 
     override fun toString() = collection.toString()
+
+    // Entries are visited in ascending key order, so append is enough
+    private fun SparseArray<T>.copyRange(keys: IntRange): SparseArray<T> {
+        val result = SparseArray<T>()
+        for (i in indicesOf(keys)) {
+            result.append(keyAt(i), valueAt(i))
+        }
+        return result
+    }
+
+    // Returns whether any entry was removed
+    private fun SparseArray<T>.dropRange(keys: IntRange): Boolean {
+        val indices = indicesOf(keys)
+        if (indices.isEmpty()) return false
+        removeAtRange(indices.first, indices.last - indices.first + 1)
+        return true
+    }
+
+    private fun SparseArray<T>.indicesOf(keys: IntRange): IntRange {
+        if (keys.isEmpty()) return IntRange.EMPTY
+        // keys.last + 1 would overflow for Int.MAX_VALUE
+        val end = if (keys.last == Int.MAX_VALUE) size() else lowerBound(keys.last + 1)
+        return lowerBound(keys.first) until end
+    }
+
+    /**
+     * Index of the first entry whose key is not smaller than key, or size() if there is none.
+     */
+    private fun SparseArray<T>.lowerBound(key: Int): Int {
+        var low = 0
+        var high = size()
+        while (low < high) {
+            val middle = (low + high) ushr 1
+            if (keyAt(middle) < key) low = middle + 1 else high = middle
+        }
+        return low
+    }
 }
